The fourteen reg values on this entity can only be read one at a time, so anyone who wants to know which registers are switched on has to test each against 1 and cope with unset ones. Let the entity itself report, in ascending order, the codes of the registers whose value is 1, treating unset or other values as not marked. Stored values and existing accessors must stay as they are.

The class holds fourteen Short columns, and each pair of accessors only copies a value in or out. The header comment says outright that nothing here gives the values a meaning. Callers do give them one, though: SpedFiscalFrame sets reg1200 to 1 and several others to 0 on a new instance, and later compares getters such as getReg1300 and getReg1250 with 1 through shortValue(). So the convention that 1 means the register applies lives entirely outside the entity, repeated once per register, and there is no single question one can ask to learn which registers are on.

I want a read-only method, registrosMarcados, that returns the codes as a list of strings. A plain yes/no for "any register marked" would be smaller, but it would discard the part a caller needs for a message or a summary, and an empty list answers that question anyway. A lookup taking a code as an argument would leave the caller holding the list of codes, which is the repetition I am trying to remove. The name deliberately lacks the get prefix, so code that discovers properties through getters does not take this derived list for another stored value.

Unset values need care. The fields are boxed, and an expression like getReg1300().shortValue() throws a NullPointerException when that value is null. The small helper checks for null before it compares with 1, so an unset register is simply left out, as is one holding 0. Any value other than 1 also counts as not marked, which matches the comparison the frame makes. I write the codes out in ascending order, so the result does not depend on the order in which the setters run. Each call builds a fresh ArrayList, so a caller may alter the result without touching the entity.

Take an instance with reg1200 at 1, reg1100, reg1250, reg1300 and reg1390 at 0, and the rest unset. Today the class offers no combined answer, and a caller going through every getter with shortValue() fails at the first unset one. With the new method the same instance gives a list holding only "1200". If reg1980 is then set to 1 and reg1100 after it, the list becomes "1100", "1200", "1980". A new instance with nothing set gives an empty list.

The header comment has to follow, because the class now does attach one meaning to the values; it remains true that no method reads one column to set another. Two imports are needed for the list types. A test should pin down the empty result for a new instance, the exclusion of 0 and of a value such as 2, and the full ordered list when everything is 1. It should also mark each register alone and expect exactly its own code, since a code paired with the wrong field is the likeliest slip here.

@@ -1,12 +1,14 @@
 /*
  * Maps a row of outras_inf_sped_fiscal attached to one SpedFiscal, storing fourteen Short columns
  * named reg followed by a number. Each pair of accessors copies a value in or out unchanged. No
- * method here reads one column to set another, so nothing in this class gives the values a meaning
- * or ties them together.
+ * method here reads one column to set another. The only meaning this class gives the values is that
+ * 1 marks a register, which registrosMarcados uses to list the marked ones.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -215,6 +217,35 @@
 
     public void setReg1980(Short reg1980) {
         this.reg1980 = reg1980;
+    }
+
+    /**
+     * Codes of the registers whose value is 1, in ascending order. A null or any other value counts
+     * as not marked, so a new instance gives an empty list. Each call returns a new list.
+     */
+    public List<String> registrosMarcados() {
+        List<String> marcados = new ArrayList<>();
+        adicionarSeMarcado(marcados, "1100", reg1100);
+        adicionarSeMarcado(marcados, "1200", reg1200);
+        adicionarSeMarcado(marcados, "1250", reg1250);
+        adicionarSeMarcado(marcados, "1300", reg1300);
+        adicionarSeMarcado(marcados, "1390", reg1390);
+        adicionarSeMarcado(marcados, "1400", reg1400);
+        adicionarSeMarcado(marcados, "1500", reg1500);
+        adicionarSeMarcado(marcados, "1600", reg1600);
+        adicionarSeMarcado(marcados, "1601", reg1601);
+        adicionarSeMarcado(marcados, "1700", reg1700);
+        adicionarSeMarcado(marcados, "1800", reg1800);
+        adicionarSeMarcado(marcados, "1960", reg1960);
+        adicionarSeMarcado(marcados, "1970", reg1970);
+        adicionarSeMarcado(marcados, "1980", reg1980);
+        return marcados;
+    }
+
+    private static void adicionarSeMarcado(List<String> marcados, String registro, Short valor) {
+        if (valor != null && valor.shortValue() == 1) {
+            marcados.add(registro);
+        }
     }
 
     /**
